The reservation book list can show the wrong availability for a book. Its label is written only when the status is 1, 2 or 3. For any other value the label is left alone. Because rows are recycled, such a book then shows the "有货" or "无货" text and color of whichever book last used that row.

A book without a name also shows as 《null》.

Every row should show only its own book's data. An unknown status should fall back to the neutral gray "--". A missing or empty name should leave the title blank, not print "null".

In getView the adapter reuses convertView whenever the list hands one back, and takes the holder from its tag. That only works if every bind writes every view of the row. Otherwise a view keeps whatever the previous book put there. The title, author and count are written on every call. The status label is not. It is handled by an if / else-if chain for status 1, 2 and 3, with no final else. A book whose getStatus() is 0, 4 or any other value the server may send leaves tvBookStatus untouched.

The comment above the chain even says the color is set every time because rows are reused. For an unlisted status that is false, and the text is not set either.

Take a concrete case. A list is scrolled so that a row first shows a book with status 2. It reads "有货" in yellow. The row is then recycled for a book with status 0. Under the present lines none of the three branches matches, so the row still claims the second book is in stock, in yellow. That is a misleading answer in a screen whose job is to say whether reserved books are available. A fresh row that never held a book shows whatever default text the layout carries, which is also not a status for that book.

The title has a smaller problem of the same kind. The name is concatenated as "《" + bean.getBook_name() + "》". When the name is null, Java string concatenation produces 《null》 on screen. An empty name gives a bare 《》. The author line does not need the same care: setText with a null value already shows an empty field.

For the status I want a real fallback, not a fourth special case. I make the final branch an else that shows "--" in text_gray. That is exactly what status 1 shows today, so status 1 folds into the fallback. Statuses 2 and 3 keep their own branches, texts and colors unchanged. The result: status 1 still gives "--" gray, 2 gives "有货" yellow, 3 gives "无货" gray, and anything else now also gives "--" gray instead of stale content.

I considered a switch. The chain compares getStatus() with ==, and I do not want to depend on whether it returns int or Integer, so I keep the if / else form.

Each branch today repeats the same pair of calls, setText and then setTextColor with ContextCompat.getColor(context, ...). I move that pair into a small private helper, showStatus, which takes the TextView, the text and a color resource. This makes it structurally impossible for a branch to set the text but forget the color, which is the same class of mistake as the missing else. The helper uses only context and ContextCompat, which getView already uses in that way.

For the title I read the name into a local and use TextUtils.isEmpty from the Android SDK. When the name is empty or null the row gets an empty string. Otherwise it gets the bracketed form as before. This needs an import of android.text.TextUtils.

So a book named X still shows 《X》. A null name, which shows 《null》 today, now shows nothing. An empty name, which shows 《》 today, also shows nothing. Setting "" explicitly, rather than skipping the call, matters for the same recycling reason: the row must not keep the previous title.

I also update the comment above the status chain so it describes the fallback and no longer claims something the code does not do. The class header now says every field is written for any book.

Other things stay as they are:
- The count stays the hard-coded "1" with its existing comment.
- The inflate call, the holder and ButterKnife binding are untouched.
- The constructor signature is unchanged, so the reservation detail screen still builds the adapter from details.getBook() and this.

The only visible differences are for unknown statuses and for missing or empty names, which is the point of the task.

A test should bind a status-2 book into a row and then rebind the same row with a status-0 book. It should assert the label is "--" with the text_gray color, not "有货" in yellow. It should check that statuses 1, 2 and 3 still produce their current labels and colors. It should also check that a null book name yields an empty title rather than 《null》, and that a normal name keeps the brackets.

@@ -2,11 +2,13 @@
  * Lists the books of a reservation in a list adapter built on SimpleBaseAdapter, one row per
  * BookBean from the inherited mList. getView reuses a row when one is passed back, keeping its
  * ReserveBookViewolder in the view's tag. It then writes the title, author, count and an
- * availability label.
+ * availability label. Every one of these is written for any book, whatever its data, so a reused
+ * row never keeps content from the book it showed before.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,23 +44,36 @@
         }
 
         BookBean bean = mList.get(position);
-        // The title is wrapped in book-title brackets; a name X shows as 《X》.
-        viewolder.tvBookName.setText("《" + bean.getBook_name() + "》");
+        String bookName = bean.getBook_name();
+        // The title is wrapped in book-title brackets; a name X shows as 《X》. A missing or empty
+        // name leaves the title blank instead of showing 《null》 or an empty 《》.
+        if (TextUtils.isEmpty(bookName)) {
+            viewolder.tvBookName.setText("");
+        } else {
+            viewolder.tvBookName.setText("《" + bookName + "》");
+        }
         viewolder.tvBookActor.setText(bean.getAuthor());
         viewolder.tvBookCount.setText("1");//数量，目前写死1
-        // Status 1 shows "--" in gray, 2 shows the in-stock text in yellow, and 3 shows the
-        // out-of-stock text in gray. The color is set every time because rows are reused.
-        if (bean.getStatus() == 1) {
-            viewolder.tvBookStatus.setText("--");
-            viewolder.tvBookStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if (bean.getStatus() == 2) {
-            viewolder.tvBookStatus.setText("有货");
-            viewolder.tvBookStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        // Status 2 shows the in-stock text in yellow and 3 shows the out-of-stock text in gray.
+        // Status 1 and any other value show "--" in gray. Text and color are set on every call
+        // because rows are reused.
+        if (bean.getStatus() == 2) {
+            showStatus(viewolder.tvBookStatus, "有货", R.color.yellow);
         } else if (bean.getStatus() == 3) {
-            viewolder.tvBookStatus.setText("无货");
-            viewolder.tvBookStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            showStatus(viewolder.tvBookStatus, "无货", R.color.text_gray);
+        } else {
+            showStatus(viewolder.tvBookStatus, "--", R.color.text_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label together with its color, so that neither is left over from the
+     * book a reused row showed before.
+     */
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     class ReserveBookViewolder {
